The launch test only ever looks at the playlist rows that happen to be laid out on the first screen. Any item below the visible area is never bound, printed or checked, so an item that binds with no text, or binds differently from how the same position looks on screen, goes unnoticed. I want the test suite to also cover every playlist item the adapter holds, laid out or not. Each item should show some text. Each row already on screen should match what a fresh bind of its position shows. The three known track names should still be found.

Today the single test launches the launcher activity through Host, builds a text picture of the screen with screen(), and checks the toolbar title, the idle labels, three names and the order of the controls. The playlist part of that picture comes from a loop over list.getChildCount() and list.getChildAt(i). The comment right above that loop already says so: getChildCount counts only the rows that are laid out, not every adapter item. Whatever sits past the bottom of the RecyclerView is invisible to the test. The check that "Silence", "Track one" and "Live stream" appear passes only because those three happen to land on the first screen.

That is a real gap for a playlist screen, because the adapter is the thing most likely to grow. Suppose the adapter holds twelve items and the first seven fit. screen() prints seven indented lines, and items eight to twelve are never bound. If one of them binds a holder whose text is hidden or empty, the user scrolls down to a blank row and no test complains. Under the new lines the same activity yields a list of twelve strings, one per adapter position. Each is asserted non-empty, so the blank row fails with "row 9 shows no text", or whichever index it is.

The obvious way to reach the hidden rows, given what the file already does, would be to scroll the RecyclerView with scrollToPosition and read the children again. Under Robolectric that needs a measure and layout pass after every scroll, and it depends on how many rows fit on the emulated screen. It also leaves recycled views in an order that is awkward to map back to positions. Instead I bind each position directly. I call adapter.createViewHolder(list, adapter.getItemViewType(i)) and then adapter.bindViewHolder(holder, i). These are the same public entry points the RecyclerView uses when it builds a row during scrolling, and they need no layout at all. The bound holder's itemView then goes through the existing private texts() walker, so a bound row is turned into text by exactly the same rules as a laid-out one. That includes hidden groups giving "" and the " | " separator skipping empty children.

Binding outside the RecyclerView only proves something if it matches what the RecyclerView itself shows. So the new test also walks the laid-out children. For each one it asks list.getChildAdapterPosition(child) and asserts that texts(child) equals the freshly bound string at that position. If the adapter relied on state that only a real layout sets up, this comparison would expose it. Once it holds for the visible rows, the off-screen strings can be trusted to match what scrolling would reveal. Because Host.launch only returns after the main looper has run dry, no row should still be animating, and every child should have a real position. I still assert that the position is not RecyclerView.NO_POSITION, so a row in the middle of a removal fails with a clear message instead of an index error from rows.get.

The helper that produces the list, rows(activity), sits next to screen() and is static in the same way, so a later test can reuse it as it can reuse screen(). The adapter comes back from getAdapter() as a raw type. Calling bindViewHolder on that needs the raw RecyclerView.Adapter type, so the helper carries @SuppressWarnings for unchecked and rawtypes rather than casting to the app's concrete adapter class. The test stays independent of that class's name. The list is a plain ArrayList of String, which needs java.util imports. The non-empty check needs assertFalse added to the static imports next to assertEquals and assertTrue.

The new test also asserts that the bound list has exactly getAdapter().getItemCount() entries. It asserts that the number of laid-out children does not exceed that count, with the whole list as the failure message, in the way the existing test passes the screen text. The three names checked in the first test are checked again against rows.toString(). They are substring checks, as before, so a row like "Track one | 3:12" still counts. That keeps the new test from passing on an adapter that binds the wrong items at every position while still producing non-empty text.

The existing test is left exactly as it is. screen() still prints only laid-out rows, and its output, including the endsWith check on the controls, does not change. Printing every item there would make the printed screen lie about what a phone shows, and the README's start command relies on that print. The new test prints its own list to standard output instead, so a reader sees the full playlist alongside the screen picture.

The comments need to follow. The header comment describes what the file checks and how screen(), texts() and text() work. It gains a sentence about the second test and about rows(). The comment above the getChildCount loop already says rows beyond the visible area are not printed. It stays true, and now also points at rows() as the place where those rows are covered.

There are a few edge cases. An empty adapter gives an empty list. The size assertion still holds, but the name check fails, which is right, since the first test would fail the same way. An itemView that is itself a TextView goes through text() directly, just as a laid-out child would. A freshly inflated itemView is visible by default, so a row is only blank if the adapter hides it or gives it no text, which is exactly the case I want caught. setUp already calls Host.start before each test, so the second launch begins from cleared statics and does not see state left by the first test.

What the new test pins down is that every adapter position binds to something with visible text. It also pins down that binding a position by hand gives the same text as the RecyclerView's own row for that position, and that the known tracks are among the items. Together with the unchanged first test, the playlist is covered both as the phone shows it and as the adapter holds it.

@@ -3,12 +3,15 @@
  * turns what its screen shows into text. The text is printed for a reader and is also checked: the
  * toolbar title, the idle track and time labels, three of the playlist rows, and the order of the
  * music controls. The playlist status is checked too, and it must already be saved by the time the
- * launch returns. screen() writes the title in brackets, then one indented line per laid-out row,
- * then the controls. texts() walks the view tree, and text() reads a single label.
+ * launch returns. A second test binds every playlist item, laid out or not, and checks that each
+ * shows some text and that each laid-out row matches a fresh bind of its position. screen() writes
+ * the title in brackets, then one indented line per laid-out row, then the controls. rows() binds
+ * each adapter item into a fresh row. texts() walks the view tree, and text() reads a single label.
  */
 package com.almedor.sja_ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +63,61 @@
         assertEquals(PlaylistStatus.SAVED, Audio500452_PlaylistManager.getStatus(activity));
     }
 
+    @Test
+    public void playlistBindsEveryItemTheWayItIsShown() throws Exception {
+        // The test above only sees the rows that were laid out. This one binds every adapter
+        // position, so items below the visible area are checked as well.
+        Audio500452 activity = Host.launch().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        List<String> rows = rows(activity);
+        System.out.println(rows);
+
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertTrue(rows.toString(), list.getChildCount() <= rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // A row with nothing visible would show as a blank line in the playlist.
+            assertFalse("row " + i + " shows no text", rows.get(i).isEmpty());
+        }
+        // Each laid-out row must show exactly what a fresh bind of its position shows, so the
+        // off-screen texts above can be trusted to match what scrolling would reveal.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals(rows.get(position), texts(child));
+        }
+        String all = rows.toString();
+        assertTrue(all, all.contains("Silence") && all.contains("Track one")
+            && all.contains("Live stream"));
+    }
+
     /** The toolbar's title, each row's texts, then the music controls' texts and words. */
     static String screen(Audio500452 activity) {
         StringBuilder out = new StringBuilder("[")
             .append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append("]\n");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // getChildCount counts only the rows that are laid out, not every adapter item, so rows
-        // beyond the visible area are not printed.
+        // beyond the visible area are not printed. rows() covers every item instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append("  ").append(texts(list.getChildAt(i))).append('\n');
         }
         return out.append(texts(activity.findViewById(R.id.music_controls))).toString();
+    }
+
+    /** Each adapter item's texts, bound into a fresh row whether or not it is laid out. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> rows(Audio500452 activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // createViewHolder and bindViewHolder are what the RecyclerView itself calls, so the
+            // row is built the way scrolling would build it, without needing a layout pass.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     private static String texts(View view) {
